Once a user starts a problem report from the profile screen, nothing lets them stop it. The progress state stays on until the report finishes by itself, however long that takes. Make it possible to abandon running reports: the progress state should clear immediately, a new report should be possible straight away, and an abandoned report must not disturb the progress of the new one.

Today `reportProblem` launches a coroutine in `viewModelScope`, sets `reportingInProgress` to true, suspends in `reportProblemUseCase.report(context)` and then sets the flag to false. The `Job` that `launch` returns is dropped, so nothing can cancel a report except the end of the whole scope. If `report` suspends for thirty seconds, the flag is true for thirty seconds, and the user can only wait.

The obvious fix is to store the last `Job` in a nullable property and cancel it. That falls short because `reportProblem` does not refuse a second call while the first is running: with two overlapping reports, only the later one could be cancelled. I prefer one `SupervisorJob`, a child of the scope's own job, as parent for all reports. `cancelChildren()` then reaches each of them and leaves the parent active, whereas `cancel()` on the parent would stop every later report from starting. A supervisor also keeps a failing report from cancelling its siblings, and clearing the view model still cancels everything, because the parent hangs below `viewModelScope`.

The flag needs care. A cancelled coroutine may take a while to unwind, for example if `report` is inside work that has to finish first. So `cancelReport` sets `reportingInProgress` to false itself instead of leaving that to the coroutine. A `finally` block that clears the flag would be wrong here: if report A is cancelled and report B starts before A has unwound, A would turn off B's progress. Normally the `CancellationException` skips the last assignment, but `report` might catch it and return as usual, so I call `ensureActive()` before that assignment. For A cancelled and B running, the flag then stays true until B ends.

Some behaviour stays as it is. A single report that is never cancelled still takes the flag from false to true and back to false. With two overlapping reports and no cancellation, the first to finish still clears the flag, which is a separate question. Calling `cancelReport` with nothing running leaves the flag at false. Cancellation is cooperative, so a report whose data has already gone out is probably not recalled; the comment on the function should not promise more than that. The function is a plain member without `override`, so the `ProfileScreenViewModel` interface needs no change, and `ProfileScreenContent` already takes `ProfileScreenViewModelImpl` itself, so a cancel button there can call it directly.

A test should hold `report` suspended, call `cancelReport`, and check that the flag is false at once and that the coroutine was cancelled. A second should cancel one report, start another, let the first return late, and check that the flag is still true. A third should start two reports and check that one call cancels both. All of them need a test main dispatcher, since `viewModelScope` runs on the main one.

@@ -6,6 +6,10 @@
 import androidx.lifecycle.viewModelScope
 import com.melvoto.aos4.domain.profile.usecase.GetReportProblemGoogleFormUrlUseCaseImpl
 import com.melvoto.aos4.domain.profile.usecase.ReportProblemUseCaseImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import profile.ProfileScreenViewModel
@@ -36,6 +40,10 @@
     private val accountProvider: AccountIdProvider? = accountRepository as? AccountIdProvider
 
     override val reportingInProgress = MutableStateFlow(false)
+
+    /** Parent of all running reports, so that cancelReport reaches each of them. */
+    private val reportJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Observed from the DAO, so the value follows later changes to the stored data version.
      */
@@ -83,13 +91,25 @@
     }
 
     override fun reportProblem(context: Context) {
-        viewModelScope.launch {
+        viewModelScope.launch(reportJobs) {
             // The flag stays true while report suspends, so the UI can show progress for that
-            // span.
+            // span, unless cancelReport clears it earlier.
             reportingInProgress.value = true
             reportProblemUseCase.report(context)
+            // A cancelled report must not clear the flag of one that was started after it.
+            ensureActive()
             reportingInProgress.value = false
         }
+    }
+
+    /**
+     * Cancels every report that is still running and clears reportingInProgress at once, without
+     * waiting for the cancelled work to unwind. A new report can be started right afterwards.
+     * Whatever a report has already handed over is not taken back.
+     */
+    fun cancelReport() {
+        reportJobs.cancelChildren()
+        reportingInProgress.value = false
     }
 
     /**
